The library can tell callers where the user's data lives, but it gives them no way to forget it. To drop the signed-in user's entries, such as on logout, each caller must list those keys itself, and it can easily miss one. That can leave one user's id, balance or active request behind for the next user. We want a single library call that removes every per-user entry in one go. Server-provided configuration must stay where it is.

Today this class holds only key strings and one accessor, getAppSharedPreferences, which returns the app-wide default preferences file. Everything written under those keys therefore lands in one shared file. That is convenient for reads: a value written on one screen is seen everywhere. The file, though, mixes two kinds of data. One kind belongs to whoever is signed in: KEY_USUARIO_ID, KEY_NOME, KEY_EMAIL, KEY_SALDO, KEY_NIVEL_ID and the KEY_ATIVO_* entries for a request in progress. The other kind is app or server configuration: URLs, API keys, feature flags and the contact phone numbers. Nothing in the library knows which keys are which, so no code can reset only the user's part.

I want the knowledge of which keys belong to the user to live here, next to the keys themselves. I will add a private array of the per-user constants and one public static method that walks that array, calls remove for each key on a single editor and commits. I reference the constants, never literal strings. The class comments already warn that stored text does not follow the constant names uniformly. Some values keep the KEY_ prefix, and KEY_UTILIZA_AUDIO_CHAT even starts with a space, so rebuilt strings would silently miss entries. I use commit rather than apply so the entries are gone by the time the call returns. The method returns the boolean from commit, which matches how the tests already write to this file. I also considered calling clear() on the editor, but that would wipe configuration such as KEY_WEBAPI_URL and KEY_TELEFONE_CONTATO_WHATSAPP. WhatsAppTextView reads that last key to decide whether to show itself, so it must survive a logout.

Deciding which keys count as per-user takes care. I leave out KEY_FCM_ID, because it is most likely a device registration token and not tied to an account. I also leave out the one-time permission prompt markers and the GPS timestamps, since those describe the device or installation. The array is declared after all the constants so that every name it uses is already declared. I also update the header comment, which today describes only one helper, so that it still says what the class offers.

Calling remove on a key that was never written is harmless, so clearing a fresh install still succeeds and commit returns true. Clearing twice in a row is fine for the same reason.

Here is an example. Suppose a test stores putLong(KEY_USUARIO_ID, 3) and also has KEY_WEBAPI_URL set. Today nothing in the library removes the id, so getLong(KEY_USUARIO_ID, 0) keeps returning 3 until a caller deletes it by hand. After the new call, contains(KEY_USUARIO_ID) is false and getLong(KEY_USUARIO_ID, 0) returns 0, while the stored KEY_WEBAPI_URL is unchanged. A test should pin three things: every listed user key is absent afterwards, a configuration key and the WhatsApp contact key are still present, and the call returns true.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference key names the library reads and writes, plus a helper that returns the
- * app's default SharedPreferences file that those keys live in. Callers pass a constant to the
+ * Holds the preference key names the library reads and writes, plus helpers that return the
+ * app's default SharedPreferences file that those keys live in and that wipe the entries tied to
+ * the signed-in user while keeping app configuration. Callers pass a constant to the
  * returned object's getters and setters. For example, the contact-view code reads
  * KEY_TELEFONE_CONTATO_WHATSAPP to decide whether to show itself. The class keeps no state and has
  * no order of calls: each lookup goes straight to the shared preferences file.
@@ -139,4 +140,37 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Keys that belong to the signed-in user rather than to the app or server configuration.
+     * Device-level entries such as KEY_FCM_ID are left out on purpose.
+     */
+    private static final String[] KEYS_USUARIO = {
+            KEY_USUARIO_ID,
+            KEY_NOME,
+            KEY_EMAIL,
+            KEY_EMAIL_VALIDO,
+            KEY_TELEFONE,
+            KEY_TELEFONE_VALIDO,
+            KEY_FOTO,
+            KEY_NIVEL_ID,
+            KEY_SALDO,
+            KEY_NOTA_MEDIA,
+            KEY_CLIENTE_VERIFICADO,
+            KEY_ATIVO_SOLICITACAO_ID,
+            KEY_ATIVO_PRESTADOR_ALTERADO,
+            KEY_ATIVO_TRAJETO_ALTERADO
+    };
+
+    /**
+     * Removes every per-user entry from the app-wide preferences file and commits synchronously,
+     * leaving configuration keys such as KEY_WEBAPI_URL untouched. Returns the result of commit.
+     */
+    public static boolean clearUsuario(Context context) {
+        SharedPreferences.Editor editor = getAppSharedPreferences(context).edit();
+        for (String key : KEYS_USUARIO) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
